The group detail screen loads its receive list exactly once, when it is created, and never again. A user who opens the detail screen from the search button and comes back, or who returns to the app after a while, keeps looking at whatever the server said at first launch, even if the group has changed since. The list should bring itself up to date when the user comes back to it: always after a visit to the detail screen, and otherwise when the data is no longer recent. It should do this without duplicating entries or letting an older answer overwrite a newer one.

Today `onCreate` binds the views, reads the three intent values, attaches a `DepartGroupAdapter` to `receiveListEntity`, shows a progress dialog and calls `requestNetwork()` once. The callback's `onSuccess` appends the returned entries to the shared list and calls `notifyDataSetChanged()`. The comments in that callback say plainly that appending is only safe because `requestNetwork` runs a single time from `onCreate`, so the list always starts empty. Nothing ever asks the server again while the activity lives.

That is a real gap for this screen. The search button starts `DetailTravelActivity` with the same `tour_id`, `state` and `type`. What the user does there is probably what changes the receive list of this group. When the user presses back, this activity is restarted from the stopped state, and the list shows the old answer. The same happens after the app has sat in the background for a while. The only way to see fresh data is to leave the screen and reopen it from `TeamStateFragment`, which launches a new instance with the same extras.

I want the screen to refresh itself when it comes back to the foreground. My first question is where to hook this. `onResume` also runs right after `onCreate`, so the first load would fire twice unless I add a guard. `onRestart` runs only when a stopped activity is brought back, never on first creation. It is exactly the moment I care about, so the load in `onCreate` stays the single initial request and `onRestart` handles every later one.

I don't want to refresh on every return without condition, either. Switching to another app for two seconds should not cost a network round trip. I use two triggers. A `refreshOnReturn` flag is set in the `bn_seach` branch of `onClick`, just before `DetailTravelActivity` starts. Coming back from that screen always refreshes, since that is where the data most likely changed. Any other return refreshes only if the last successful load is at least `MIN_REFRESH_INTERVAL_MS` old, which I set to 30 seconds. The time of that load is kept in `lastLoadedAt`, set only when a successful response has been applied. It starts at 0, so if the first load failed or is still pending, the elapsed time is huge and the first return retries. I clear the flag when the refresh is issued, so one visit to the detail screen forces one refresh, not all the ones after it.

Once `requestNetwork` can run more than once, appending in the callback becomes wrong. Under the present code, a second call that returns [A, B, C] after a first one that returned [A, B] would leave the list as [A, B, A, B, C]. So on a successful response the callback now clears `receiveListEntity` and refills it. It does this in place, because the adapter holds that exact list instance, as the field comment warns. Swapping in a new list would leave the adapter drawing the old one. I reword that comment to say the callback clears and refills the list in place. That stays true, and it explains why the list is not simply replaced.

The empty-result rule needs a second look too. Today a successful response whose list is null or empty leaves the list alone. With a single load that is the same as "show nothing", because the list starts empty. With refreshes it is not. If the group's last entry disappears, keeping the stale rows would be a lie. So when `isSuccess()` is true, I clear the list in every case and add entries only if `getReceiveList()` is non-null. A null list and an empty list both end in an empty list. An unsuccessful response still leaves the list and the adapter untouched, as the old comment promised. A failed refresh keeps showing the last good data instead of blanking the screen.

Then there is ordering. A refresh can be issued while an earlier request is still in flight. For example, the first load is slow, the user opens the detail screen and comes straight back. Responses from retrofit need not arrive in the order they were sent. Without care, the older answer could land last and overwrite the newer one. I could keep the `Call` and cancel it, but the failure path of `RetrofitBaseCallback` is not in this class. A cancelled call probably goes through its failure handling, which may dismiss the dialog or show a message I don't control. I use a simple request counter instead. Each call to `requestNetwork` increments `requestSerial` and captures the new value in a final local. `onSuccess` returns at once if the captured value no longer matches the field. Only the newest request can touch the list, and nothing is cancelled behind the base callback's back.

The same counter gives me a cheap way to ignore answers that come back after the screen is gone. In `onDestroy` I bump `requestSerial` as well, so any response still on its way fails the check and never touches the adapter of a destroyed activity. This sits next to the existing `ButterKnife.unbind(this)`, which stays as it is.

The progress dialog is another choice. Today it is shown in `onCreate` right before the first request, and I keep it there only for that load. A refresh on return already has a full list on screen. Covering it with a blocking dialog every time the user presses back would be worse than a quiet update. I add a comment next to the first request saying so. The base callback probably dismisses the dialog. Since refreshes never show it, that behaviour does not matter for them.

The request itself does not change. It still sends the session id, `tour_id` and `state+1` through `requestGroupDetail`, so the server sees exactly what it sees today. The `bn_seach` branch still forwards the original `state`, not the incremented one, and the comment saying so stays true. `TeamStateFragment` keeps launching this activity with `tour_id`, `state` and `type` as extras, and nothing in how those are read changes.

Let me check the paths with values. Say the first load returns [A, B]. Under the present code the user taps search, comes back, and still sees [A, B], even if the server now holds [A, B, C]. Under the new code `refreshOnReturn` is true in `onRestart`, so a request goes out. The callback clears the list, adds [A, B, C] and notifies the adapter. If that refresh instead returns success with an empty or null list, the screen now shows no rows, where the old rule would have kept [A, B].

Now take the throttle. After the first load succeeds, the user switches to another app and returns after 10 seconds without touching search. `sinceLastLoad` is about 10 000 ms, which is below 30 000, and the flag is false, so no request is made. After 45 seconds the elapsed time is at least the limit and a refresh goes out. If two requests are in flight with serials 1 and 2 and the answer for 1 arrives last, its captured serial 1 differs from `requestSerial` 2, and it is dropped.

A test should pin down four things. The callback replaces rather than appends, so two successful responses in a row leave only the second one's entries. A successful empty response empties the list, while an unsuccessful one leaves it as it was. A response whose serial is outdated changes nothing. And `onRestart` issues a request when the flag is set or the interval has passed, and not otherwise. The existing test that refers to `DepartGroupDetail.class` probably starts the activity. It is the natural place to add these cases, using a stubbed service that returns chosen entities.

None of this needs new imports. `System.currentTimeMillis` is standard, and `Call` is already imported. The new state is three private members and one private constant, so no other class is affected.

@@ -47,8 +47,8 @@
     @Bind(R.id.tv_center_title) TextView tvCenter;
 
     /**
-     * The adapter is given this exact list instance, so the callback fills it in place; replacing
-     * the list would leave the adapter showing the old one.
+     * The adapter is given this exact list instance, so the callback clears and refills it in
+     * place; replacing the list would leave the adapter showing the old one.
      */
     private List<GroupDetailEntity.ReceiveListEntity> receiveListEntity = new ArrayList<>();
     private DepartGroupAdapter adapter;
@@ -56,6 +56,18 @@
     private Integer tour_id;
     private Integer state;
     private Integer type;
+    /**
+     * Incremented for every request and on destroy; a response whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /** Time of the last successfully applied response, 0 until the first one arrives. */
+    private long lastLoadedAt;
+    /** Set when the user opens DetailTravelActivity, whose actions may change this group. */
+    private boolean refreshOnReturn;
+
+    /** Returning to the screen without visiting the detail page refreshes only after this long. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,24 @@
         initDataAndTitleStyle();
         adapter = new DepartGroupAdapter(receiveListEntity, context);
         lvDepart.setAdapter(adapter);
+        // Only this first load shows the progress dialog; later refreshes on returning to the
+        // screen run quietly over the list that is already on show.
         DialogUtil.getInstance().showProgressD(context);
         requestNetwork();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from the stopped state, so the first
+        // load from onCreate is never repeated here. Coming back from DetailTravelActivity always
+        // refreshes; any other return refreshes once the last good load is old enough.
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadedAt;
+        if (refreshOnReturn || sinceLastLoad >= MIN_REFRESH_INTERVAL_MS) {
+            refreshOnReturn = false;
+            requestNetwork();
+        }
     }
 
     private void initDataAndTitleStyle() {
@@ -88,20 +115,28 @@
     }
 
     private void requestNetwork() {
+        final int serial = ++requestSerial;
         Call<GroupDetailEntity> call = ServiceFactory.getLoginApiService(context)
                 .requestGroupDetail(SettingValues.getInstance().getSessionId(), tour_id, state+1);
         call.enqueue(new RetrofitBaseCallback<GroupDetailEntity>() {
             @Override
             protected void onSuccess(GroupDetailEntity entity) {
-                // A response that is unsuccessful, or whose list is null or empty, leaves the list
-                // and the adapter untouched.
+                // A response to a request that has since been superseded, or that arrives after
+                // onDestroy, is dropped so an older answer never overwrites a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An unsuccessful response leaves the list and the adapter untouched, so a failed
+                // refresh keeps showing the last good data.
                 if(entity.isSuccess()){
-                    if(entity.getReceiveList() != null && entity.getReceiveList().size() > 0){
-                        // Entries are appended, not swapped in; requestNetwork runs only once,
-                        // from onCreate, so the list starts empty.
+                    // The contents are replaced, not appended, because this runs again on every
+                    // refresh; a successful response with a null or empty list empties the list.
+                    receiveListEntity.clear();
+                    if(entity.getReceiveList() != null){
                         receiveListEntity.addAll(entity.getReceiveList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    lastLoadedAt = System.currentTimeMillis();
                 }
             }
         });
@@ -112,6 +147,8 @@
         switch (v.getId()) {
             case R.id.bn_seach:
                 // Forwards the original state, not the incremented value sent to the server.
+                // The list is refreshed when the user comes back, since the group may change there.
+                refreshOnReturn = true;
                 startActivity(new Intent(context, DetailTravelActivity.class)
                         .putExtra("tour_id", tour_id).putExtra("state", state).putExtra("type", type));
                 break;
@@ -126,5 +163,7 @@
         super.onDestroy();
         // Releases the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
+        // Invalidates any request still in flight so its response no longer touches the list.
+        requestSerial++;
     }
 }
